Analytics events from AnalyticsTracker can reach the analytics manager in a different order from the one in which the track methods are called. A reader who likes an article and then quickly changes to dislike may be recorded as doing the reverse, which makes the final state and any article funnel unreliable. Events from one tracker should be delivered strictly in call order, each finished before the next begins. Track calls must still return at once, and the event contents must stay the same. It is acceptable that a slow event delays the ones behind it.

Today sendEvent starts a separate coroutine for every event on a scope that uses Dispatchers.Default. For the "article" type, which all three track methods use by default, that coroutine calls fetchFunnelCourseSlug before it can build the AnalyticsAnalyticsEvent, and that function suspends on userManager.loadUser. Nothing connects one coroutine to another, so the order in which events reach analyticsManager.trackEvent depends on scheduling and on how long each user load takes.

The like state shows why this matters. Suppose trackSetLikeState("intro", null, true) is followed at once by trackSetLikeState("intro", true, false). The first event carries from "" and to "like", and the second carries from "like" and to "dislike". If the first loadUser takes 300 ms and the second takes 20 ms, the present code delivers the dislike event first and the like event about 280 ms later. Whoever reads the events in arrival order concludes that the article ends up liked, although the reader disliked it.

With ordered delivery, the same two calls give like first and dislike second, whatever the two loads cost. The like event goes out after about 300 ms and the dislike event about 20 ms after that, because the second load starts only when the first delivery is done. The fields are identical to today's, and so is the single user load per event. Only the sequence and the timing differ.

I want a queue with one consumer. A Channel fits well, because the file already depends on kotlinx.coroutines and a channel keeps elements in the order in which they are sent. sendEvent then has only to describe the event and call trySend, which does not suspend, so the track methods stay ordinary functions that return immediately. The capacity has to be Channel.UNLIMITED. With a bounded buffer, trySend would fail during a burst and an event would be lost that today is sent.

Two smaller alternatives come to mind. Dispatchers.Default.limitedParallelism(1) looks attractive, but it only prevents two coroutines from running at the same instant. When the first one suspends in loadUser, the second one starts and can still overtake it. A Mutex around the body of each launch has a similar gap: the lock is fair among those who wait for it, but the launches themselves may reach it in either order. The order has to be fixed on the caller's thread, and trySend does exactly that.

I could also start each user load at the moment of the call and serialise only the trackEvent step. That would shorten the delay in a burst, but it needs a deferred result per event and more failure paths. Track events come from user actions such as clicks, so long bursts are improbable, and I prefer the simple sequential version. One consequence is that the slug is read when the event's turn comes, which may be slightly later than now. Another is that a loadUser call that never returns holds up every later event, where today it holds up only its own. Whether AuthRepository puts a time limit on that call still has to be checked.

Failures need care, because a shared consumer can turn one bad event into the loss of all later ones. The scope is created without a SupervisorJob, so already today an ordinary exception from loadUser or trackEvent cancels the scope, and later launches never run. I keep that behaviour, since changing the error policy is a separate decision. What must not get worse is memory use: if the consumer dies while the channel stays open, events pile up unread. consumeEach cancels the channel when the consumer fails, so later trySend calls fail and their events are dropped, which is the outcome they have today.

A CancellationException is different. If, for example, a withTimeout inside the analytics manager expires, today's coroutine ends quietly and the other events are unaffected. If the consumer called the delivery code directly, the same exception would end the loop without any report, and every later event would disappear. I therefore run each delivery as a child job and join it. A cancelled child leaves its parent running, so the next event is still delivered, while any other exception still propagates to the scope as it does now.

The queue needs an element type that carries what sendEvent receives: the type, the AnalyticsEvent, the AnalyticsAction and the two maps. I keep the enum-like objects themselves and read their value properties during delivery, as the present code does inside its coroutine. The consumer starts in an init block that follows the scope and the channel, so both are initialised before it runs. The constructor keeps its parameters, so code that builds or receives a tracker is unaffected.

The ordering guarantee belongs to one tracker instance, because each instance owns its queue. The tracker is registered in the dependency injection module, and screens such as the article view receive it from outside. It is probably shared, but it still has to be checked that the registration yields a single instance. Calls made from different threads at the same time have no defined order anyway, and they are delivered in whichever order they enter the queue. The comments that speak of launching also need to describe queueing instead.

A test should use a fake AuthRepository whose first loadUser suspends until the test releases it and whose second one returns at once. After two track calls, trackEvent must not have been called. After the release, the fake manager must have received both events in call order with their usual fields. A second test should let the first trackEvent throw a CancellationException and check that the second event still arrives. A third should confirm that a track call returns while loadUser is still suspended.

@@ -1,10 +1,10 @@
 /*
  * Sends article analytics events without blocking the caller. Each public track method builds a
- * field map and hands it to sendEvent. sendEvent launches a coroutine on its own
- * Default-dispatcher scope and passes an AnalyticsAnalyticsEvent to analyticsManager.trackEvent.
- * For the "article" type, that coroutine first loads the user's funnel course slug and merges it
- * into the additional fields. Calls return at once, and separate launches may reach trackEvent in
- * either order.
+ * field map and hands it to sendEvent, which puts the event on an unbounded queue. One consumer
+ * coroutine on the tracker's own Default-dispatcher scope takes events off that queue and passes
+ * each as an AnalyticsAnalyticsEvent to analyticsManager.trackEvent. For the "article" type, it
+ * first loads the user's funnel course slug and merges it into the additional fields. Calls return
+ * at once, and the events of one tracker reach trackEvent in the order in which they were queued.
  */
 package app.analytics8
 
@@ -16,6 +16,8 @@
 import app.auth.AuthRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 internal class AnalyticsTracker(
@@ -24,9 +26,26 @@
 ) {
 
   /**
-   * Owned by the tracker; every sendEvent launches into it.
+   * Owned by the tracker; runs the one coroutine that delivers queued events.
    */
   private val scope = CoroutineScope(Dispatchers.Default)
+
+  /**
+   * Events that wait for delivery, oldest first. Unbounded, so a burst of calls loses nothing.
+   */
+  private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+  init {
+    scope.launch {
+      // If this coroutine fails, consumeEach cancels the queue, so later events are dropped
+      // instead of piling up unread.
+      pendingEvents.consumeEach { pending ->
+        // join holds back the next event until this one is done. The child job keeps a
+        // CancellationException from one delivery from ending the whole loop.
+        launch { deliver(pending) }.join()
+      }
+    }
+  }
 
   private suspend fun fetchFunnelCourseSlug(): Map<String, String> {
     val user = userManager.loadUser().getOrNull()
@@ -42,20 +61,25 @@
     type: String = "article",
     additionalFields: Map<String, String> = emptyMap(),
   ) {
+    // Queued on the caller's thread, which fixes the order. trySend fails only after the consumer
+    // has stopped, and the event is then dropped.
+    pendingEvents.trySend(PendingEvent(type, event, eventInfo, additionalFields, extraEvents))
+  }
+
+  private suspend fun deliver(pending: PendingEvent) {
     // All three track methods use the default "article" type, so each event waits on loadUser. On
     // the right side of "+", funnel_course_slug replaces any same key in additionalFields.
-    scope.launch {
-      analyticsManager.trackEvent(
-        AnalyticsAnalyticsEvent(
-          type,
-          event.value,
-          eventInfo.value,
-          additionalFields + if (type == "article") fetchFunnelCourseSlug() else emptyMap(),
-          extraEvents,
-        ),
-        null
-      )
-    }
+    analyticsManager.trackEvent(
+      AnalyticsAnalyticsEvent(
+        pending.type,
+        pending.event.value,
+        pending.eventInfo.value,
+        pending.additionalFields +
+          if (pending.type == "article") fetchFunnelCourseSlug() else emptyMap(),
+        pending.extraEvents,
+      ),
+      null
+    )
   }
 
   fun trackArticleStarted(screenName: String, articleSlug: String) {
@@ -86,7 +110,7 @@
   }
 
   fun trackSetLikeState(articleSlug: String, from: Boolean?, to: Boolean?) {
-    // Throws on the caller's thread, before anything is launched, if the registry has no name for
+    // Throws on the caller's thread, before anything is queued, if the registry has no name for
     // ArticleDestination.
     val screenName = ScreenRouteRegistry2.screenNames[ArticleDestination]
       ?: throw IllegalArgumentException("No analytic screen name found for $ArticleDestination")
@@ -102,4 +126,15 @@
       ),
     )
   }
+
+  /**
+   * The arguments of one sendEvent call, kept until the consumer delivers them.
+   */
+  private class PendingEvent(
+    val type: String,
+    val event: AnalyticsEvent,
+    val eventInfo: AnalyticsAction,
+    val additionalFields: Map<String, String>,
+    val extraEvents: Map<String, String>,
+  )
 }
